When several enabled conditional-access policies apply to the same request, the analyzer stops at the first match, and nothing outside it can learn that others matched too. An administrator who wonders why a policy has no effect cannot be told that another one took precedence. For the current request and feature, callers should be able to get every matching policy in the order in which they are evaluated, and separately the ones that lost out to the winner. No policy may appear twice. Which policy is applied, and the permission verdict, must stay as they are.

The lookup in getMatchedPolicy does two jobs at once. It walks the policy groups in a fixed order, first the groups of the available assignment types and then the -1 group, and it returns as soon as isMatches holds for one policy. That early return is right for a decision, because only one policy is applied. It also means that the knowledge of any further match is never produced, let alone handed out.

The need follows from the way precedence works here. A policy can be enabled, attached to the feature and matching, and still have no influence because an earlier one wins. From outside that looks the same as a policy that does not match at all. CAPFilter takes only a boolean from checkPermission, and PolicyHandler takes only the access token built from the winner, so neither carries any trace of the losers. Anything meant to explain the outcome to an administrator needs the whole ordered list.

The main risk is two versions of the order. If I write a second walk for the listing, it has to repeat the assignment types, the lookup by priority and the final -1 group, and the two can drift apart later. A listing that disagrees with the decision is worse than none. So I keep a single walk in findMatchedPolicies with a firstOnly argument, and getMatchedPolicy becomes a thin caller that takes the first entry, or throws NO_CAP_MATCH when the result is empty.

I also consider collecting all matches every time and letting getMatchedPolicy take the head of the list. That is shorter, but it asks isMatches of every policy on each permission check, where today the walk ends at the winner. I do not know how costly each isMatches call is, and a policy that nobody needs to consult should not be able to slow down or disturb a decision. With firstOnly set, the method returns right after the first policy is added, so the decision path stops where it stops now.

Take the groups {2: [A, B], -1: [C]} with assignment-type priorities 1 then 2, and let B and C both match. Under the present lines priority 1 has no group, A fails, B matches and is returned, and C is never asked. Under the new lines getMatchedPolicy still gets B, because findMatchedPolicies(true) yields [B]. getMatchedPolicies yields [B, C], and getOverriddenPolicies yields [C], which is the fact that is missing today.

If only C matches, the present code goes through A and B without success and returns C from the -1 group. The new decision path does the same, getMatchedPolicies gives [C] and getOverriddenPolicies gives an empty list. If nothing matches, getMatchedPolicy throws NO_CAP_MATCH as before, while both listings are simply empty. For a listing, no match is an ordinary answer, so I do not want callers to handle an exception for it.

Listing everything brings up a case that the early return mostly hides. If two assignment types carry the same PRIORITY, or one of them carries -1, the same group comes up twice in the walk. With priorities 2 and 2 and the groups above, a plain collection would give [B, B, C], and B would then show up as overridden by itself. I record each priority whose group has been walked in visitedPriorities and enter a group only the first time, so the result is [B, C].

That guard also applies to the decision path, where it has one small effect: a group that has already failed is not asked a second time. The chosen policy stays the same as long as isMatches gives a steady answer within one request, which is probably so since it judges the current context. I put the check after containsKey in the condition, so only priorities that really have a group are recorded. I prefer remembering priorities to comparing policies, because that does not depend on how ConditionalAccessPolicy defines equality.

The public side is two methods next to checkPermission. getMatchedPolicies returns the full ordered list, whose first entry is the policy that getAccessToken would use. getOverriddenPolicies drops that first entry. A caller could do this itself, but then the rule that the first entry is the winner would be spread over callers, and the empty case is easy to forget. Both hand back a list made for that call, so a caller may change it without touching the loaded groups.

The log output needs a little care. The present walk writes the message about the context matching a rule for the assignment-type groups and writes nothing for the -1 group. I leave both as they are, so the decision path logs what it logs now. A full listing will write that message once for each match in the assignment-type groups, which is accurate, since each of those rules does match. The comment at the top that describes the class should mention the two listings and say that they give no verdict.

The listings do their matching afresh on every call, so calling both methods walks the groups twice. I accept that for something used to explain a result, and I say in the comment that every policy is checked. checkPermission does not call either of them, so ordinary requests do not pay for it.

Tests should pin the agreement between decision and listing: for the same groups, the first entry of getMatchedPolicies is the policy in the token. Beyond that I want the [B, C] and [C] results from the example, a match only in the -1 group, no match at all giving two empty lists while checkPermission still allows the request, and a repeated priority that lists its policies once. A last case should confirm that C is not asked for a match on the decision path once B has matched, since that early stop is what firstOnly exists to keep.

@@ -5,7 +5,9 @@
  * handler reports. getMatchedPolicy walks those groups in the order of CAPAssignments' available
  * assignment types, then the -1 group, and returns the first policy whose isMatches holds.
  * getAccessToken wraps that policy in a ConditionalAccessSpecifier, and checkPermission asks it
- * for the verdict, allowing the request when no policy matches.
+ * for the verdict, allowing the request when no policy matches. getMatchedPolicies lists every
+ * matching policy in that same order, and getOverriddenPolicies lists those after the first;
+ * neither of them gives a verdict.
  */
 package com.calvodex.idmf.fw.conditionalaccess.policies;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,34 +82,60 @@
      * group, A fails, B matches and B is returned without C being checked.
      */
     private ConditionalAccessPolicy getMatchedPolicy(){
+        List<ConditionalAccessPolicy> matchedPolicies = findMatchedPolicies(true);
+        if(matchedPolicies.isEmpty()){
+            throw new IDMException(IDMErrorCode.NO_CAP_MATCH);
+        }
+        return matchedPolicies.get(0);
+    }
+
+    /**
+     * Collects the matching policies in evaluation order: the groups of the available assignment
+     * types first, then the -1 group. With firstOnly the walk ends at the first match and no later
+     * policy is checked. Example: with groups {2: [A, B], -1: [C]} where B and C match, the result
+     * is [B] with firstOnly and [B, C] without it. The list is empty when nothing matches.
+     */
+    private List<ConditionalAccessPolicy> findMatchedPolicies(boolean firstOnly){
+        List<ConditionalAccessPolicy> matchedPolicies = new ArrayList<ConditionalAccessPolicy>();
+        // Priorities whose group has been walked. Assignment types may share a priority, and a
+        // group must not be listed twice.
+        Set<Integer> visitedPriorities = new HashSet<Integer>();
         if(!mappedCAPolicies.isEmpty()){
             JSONArray assignmentTypes = CAPAssignments.getAvailableAssignmentTypes();
             for(int i = 0; i < assignmentTypes.length(); i ++){
                 JSONObject assignmentDetail = assignmentTypes.getJSONObject(i);
                 int assignmentTypePriority = assignmentDetail.getInt("PRIORITY");
-                if(mappedCAPolicies.containsKey(Integer.valueOf(assignmentTypePriority))){
+                if(mappedCAPolicies.containsKey(Integer.valueOf(assignmentTypePriority))
+                        && visitedPriorities.add(Integer.valueOf(assignmentTypePriority))){
                     List<ConditionalAccessPolicy> accessPolicies = mappedCAPolicies.get(Integer.valueOf(assignmentTypePriority));
                     for(int j = 0; j < accessPolicies.size(); j ++){
                         ConditionalAccessPolicy accessPolicy = accessPolicies.get(j);
                         if(accessPolicy.isMatches()){
                             logger.log(Level.INFO, "Current context info matches with the rule {0}", accessPolicy.getPolicyName());
-                            return accessPolicy;
+                            matchedPolicies.add(accessPolicy);
+                            if(firstOnly){
+                                return matchedPolicies;
+                            }
                         }
                     }
                 }
             }
             // The -1 group is consulted only after every listed assignment type has been tried.
-            if(mappedCAPolicies.containsKey(Integer.valueOf(-1))){
+            if(mappedCAPolicies.containsKey(Integer.valueOf(-1))
+                    && visitedPriorities.add(Integer.valueOf(-1))){
                 List<ConditionalAccessPolicy> accessPolicies = mappedCAPolicies.get(Integer.valueOf(-1));
                 for(int j = 0; j < accessPolicies.size(); j ++){
                     ConditionalAccessPolicy accessPolicy = accessPolicies.get(j);
                     if(accessPolicy.isMatches()){
-                        return accessPolicy;
+                        matchedPolicies.add(accessPolicy);
+                        if(firstOnly){
+                            return matchedPolicies;
+                        }
                     }
                 }
             }
         }
-        throw new IDMException(IDMErrorCode.NO_CAP_MATCH);
+        return matchedPolicies;
     }
 
     private void constructMappedPolicies(){
@@ -155,6 +185,28 @@
         }
     }
 
+    /**
+     * Lists every policy that matches the current request, in evaluation order. The first entry is
+     * the policy that getAccessToken uses. Every policy is checked on each call, and the list is
+     * empty when nothing matches.
+     */
+    public List<ConditionalAccessPolicy> getMatchedPolicies(){
+        return findMatchedPolicies(false);
+    }
+
+    /**
+     * Lists the policies that match the current request but are not applied, because an earlier
+     * one in evaluation order matches too. The list is empty when at most one policy matches.
+     */
+    public List<ConditionalAccessPolicy> getOverriddenPolicies(){
+        List<ConditionalAccessPolicy> overriddenPolicies = getMatchedPolicies();
+        if(!overriddenPolicies.isEmpty()){
+            // The first match is the applied policy, so it is not an overridden one.
+            overriddenPolicies.remove(0);
+        }
+        return overriddenPolicies;
+    }
+
     public boolean checkPermission(){
         ConditionalAccessSpecifier accessToken = getAccessToken();
         return (accessToken == null || accessToken.checkPermission());
